A lock whose battery level has never been received looks exactly like one whose battery is completely flat: both report 0.0. Code that wants to warn residents about a dying battery therefore cannot do so without false alarms. A lock should be able to tell whether its battery level is actually known, and whether that level is low. Low should mean below 20 by default, adjustable per lock. A lock with no known level must never count as low, while a genuine reading of zero must. It should also be possible to withdraw an outdated reading. Existing battery readings must stay as they are.

The battery level is a plain double that starts at 0.0, with a setter that only assigns and a getter that only returns. Zero is therefore both the starting value and a perfectly legal reading, and nothing in the object separates the two. Whoever asks a fresh lock for its level gets 0.0, the same answer an exhausted lock gives. That ambiguity is harmless while the number is merely stored, but it becomes a false alarm as soon as somebody wants to warn about a weak battery.

The information needed is available at the moment the setter runs. The web service that reads lock details passes a parsed double to setBatteryStatus, so a call to that setter is the natural evidence that a level has arrived. If the setter records this alongside the value, the existing caller needs no change. The record belongs in the lock because any screen holding the object would otherwise have to keep its own note of whether the details had been loaded.

An obvious alternative is to start the field at a sentinel such as -1 or NaN. I reject it because getBatteryStatus is already in use: the device view compares it with 80d in an else-if, and a different starting value could push an unloaded lock into another branch there. Changing the field to a nullable Double has a similar problem, since unboxing a missing value would throw. A separate boolean, mHasBatteryStatus, leaves the getter and its initial 0.0 as they are.

For the low check I want one rule in one place, so isBatteryLow requires a reported level and compares it strictly with mLowBatteryLevel. The default of 20.0 is my choice, on the assumption that levels run from 0 to 100, which the comparison with 80d makes probable. Because different locks may sensibly warn at different points, the limit is held per lock with a setter and getter, and the default is a named constant. This limit does not replace the 80 the view uses, which apparently drives something else.

Some values make the difference concrete. On a new lock, getBatteryStatus gives 0.0 today and still gives 0.0 afterwards, but hasBatteryStatus now answers false and so does isBatteryLow. After setBatteryStatus(0.0) the getter again returns 0.0, exactly as at present, while both questions answer true. With a reading of 15.0 the lock is low under the default limit; lower the limit to 10.0 and the same reading no longer is.

The boundaries follow from the strict comparison. A reading of exactly 20.0 is not low at the default, and a limit of 0.0 effectively switches the warning off for non-negative readings, which is a convenient way to opt out. A NaN reading would count as reported but never as low, because the comparison is false. Withdrawing a reading through clearBatteryStatus puts the level back to 0.0 and forgets that it was reported; the chosen limit survives, since it is a preference and not part of the reading.

The class comment has to move with this. It currently promises that each method is a one-line accessor with no checks and that no field is derived from another. The battery setter now touches two fields and the low check combines three, so I describe the battery as the exception. Fields can still be set in any order, because the low answer is computed when asked and not stored. The class is also Serializable, and its new fields alter the serialized shape; instances are probably only handed between screens, but whether any are kept across app versions still has to be checked.

Tests should pin down the fresh lock, the reported zero, values on either side of 20.0 and at it, a changed limit applied both before and after the reading, and the state after clearing. One assertion that a fresh lock's getBatteryStatus remains 0.0 guards the behaviour the device view depends on.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one smart lock: ids, gateway, owning user, battery level, lock status, access
- * code and keyholder, plus flags for loading and for whether the code is being shown. Each method
- * is a one-line accessor with no checks, so fields can be set in any order and no field is derived
- * from another. Status starts as Unknown and every string as "".
+ * code and keyholder, plus flags for loading and for whether the code is being shown. Most methods
+ * are one-line accessors with no checks, and fields can be set in any order. The battery is the
+ * exception: setting its level also records that a level was reported, and isBatteryLow is worked
+ * out on each call from the level, that record and the low battery level. Status starts as Unknown
+ * and every string as "".
  */
 package com.evremex.systems.rentcafe.resident.thompson.classes;
 
@@ -12,12 +14,23 @@
 
 public class SmartHomeLock implements Serializable {
 
+    /**
+     * Battery level below which a lock counts as low unless setLowBatteryLevel says otherwise.
+     */
+    public static final double DEFAULT_LOW_BATTERY_LEVEL = 20.0;
+
     private String mLockId = "";
     private String mLockName = "";
     private String mLockGateway = "";
     private String mLockVoyagerId = "";
     private String mUserId = "";
+    /**
+     * Stays 0.0 until a level is reported, so 0.0 alone does not mean an empty battery;
+     * mHasBatteryStatus tells the two cases apart.
+     */
     private double mBatteryStatus = 0.0;
+    private boolean mHasBatteryStatus = false;
+    private double mLowBatteryLevel = DEFAULT_LOW_BATTERY_LEVEL;
     private Common.SmartHomeLockStatus mLockStatus = Common.SmartHomeLockStatus.Unknown;
     /**
      * getLockCode returns this value whatever isShowingCode says; the class does not link the two,
@@ -48,8 +61,31 @@
     public void setUserId(String value) { mUserId = value; }
     public String getUserId() { return mUserId; }
 
-    public void setBatteryStatus(double value) { mBatteryStatus = value; }
+    /**
+     * Any value passed here counts as reported, 0.0 included.
+     */
+    public void setBatteryStatus(double value) {
+        mBatteryStatus = value;
+        mHasBatteryStatus = true;
+    }
     public double getBatteryStatus() { return mBatteryStatus; }
+    public boolean hasBatteryStatus() { return mHasBatteryStatus; }
+
+    /**
+     * Forgets the reported level; the low battery level is kept.
+     */
+    public void clearBatteryStatus() {
+        mBatteryStatus = 0.0;
+        mHasBatteryStatus = false;
+    }
+
+    public void setLowBatteryLevel(double value) { mLowBatteryLevel = value; }
+    public double getLowBatteryLevel() { return mLowBatteryLevel; }
+
+    /**
+     * Always false while no level has been reported.
+     */
+    public boolean isBatteryLow() { return mHasBatteryStatus && mBatteryStatus < mLowBatteryLevel; }
 
     public void setLockStatus(Common.SmartHomeLockStatus value) { mLockStatus = value; }
     public Common.SmartHomeLockStatus getLockStatus() { return mLockStatus; }
